The test helpers fail badly on unexpected input. When a screen has no card grid, or shows a different number of cards than expected, `openHome` and `cardOf` either throw a bare NullPointerException, wait out the full 15 seconds with "timed out waiting", or quietly return null for a card that does not exist. `startedPixels` hides a service started without a component or without its extras. `loadInitialData` can turn a failed request into a timeout. These paths should fail at once, or at timeout, with a message that names what went wrong.

These helpers are shared by the home, detail, splash, player and VAST tests, so when something goes wrong the message they produce is what a failing test shows. Today most unexpected paths end in a bare "timed out waiting", a NullPointerException from inside a lambda, or a null that travels on into the test.

The clearest case is `openHome`. It looks up `R.id.gridLayout`, then waits until `grid.getChildCount() == cards`. If the activity's layout has no such view, `grid` is null and the lambda throws a NullPointerException on the first check, with nothing saying which screen lacked the grid. If the grid fills to another count, say 6 children when the test asked for 4, the loop spins for 15 seconds and then throws "timed out waiting". The expected number, the actual number and the screen type are all known at that moment, but none of them reach the message. A negative `cards` can never match, so it also costs 15 seconds before failing, even though the mistake is in the call itself.

To report the state at timeout, `waitFor` needs a message that is built only when it gives up. The grid's count has to be read then, not when the wait starts. So I give the loop a second, private form that takes a `Supplier<String>` for the timeout message. The public `waitFor(BooleanSupplier)` delegates to it with a supplier that returns exactly "timed out waiting". Its many callers keep the same signature, the same 15-second limit and the same text. I keep the new form private because no caller outside this class needs it yet.

While I am in that loop I also handle the interrupt case. When `Thread.sleep` is interrupted, the helper turns it into an `AssertionError` and drops the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` before throwing, so a runner that interrupts the thread still sees the interrupt. The exception thrown stays the same.

`openHome` then rejects a negative `cards` with an IllegalArgumentException before building the activity. A negative count is a bad argument, not a failed expectation, so it is not an assertion. It waits with a message of the form "timed out waiting for 4 cards on HomeKidzActivity, found 6", using `type.getSimpleName()`. I do not fail early when the count overshoots. Cards might be removed and added again as sections reload, so a higher count may still come down, and failing early could break a test that passes today. The grid lookup moves into a small private `gridOf(Activity)`, which throws an AssertionError naming the activity class when `findViewById` returns null.

`cardOf` has the same lookup and a quieter problem. `GridLayout.getChildAt` returns null for an index outside the children, so `cardOf(home, 7)` on a grid with 4 cards hands null back to the test. The test then fails later with a NullPointerException on some unrelated line, such as a click. With the change, any index below 0 or at or past `getChildCount()` throws "no card 7 on HomeKidzActivity, it has 4". A valid index returns the same view as before. This tightens the helper and loosens nothing.

`startedPixels` drains the started-service queue and asserts that each intent targets `VastPixelService`. It calls `intent.getComponent().getClassName()` with no check, so an implicit intent with a null component produces a NullPointerException instead of a failed assertion. The extras are concatenated as they are, so a pixel started without its type or url shows up as "null null" or "IMPRESSION null". A test comparing lists then reports a mismatch that hides the real cause. I assert that the component exists, with the intent in the message, and then use `assertNotNull` on each extra with the intent in its message. That needs a static import of `assertNotNull` next to `assertEquals`. For well-formed intents the returned strings are the same "TYPE URL" pairs, in the same order.

`loadInitialData` throws the `RetrofitError` from inside each `failure` callback. Whether that reaches the test depends on where retrofit delivers callbacks. On Android it probably posts them to the main looper, so the throw escapes through `idleFor` inside `waitFor`, and the test sees the error only by chance of that path. If a callback ever runs on another thread, the throw kills that thread and the test waits out the full 15 seconds for `isInitialDataLoaded`, which never becomes true. I record the first error in an `AtomicReference<RetrofitError>` and stop waiting as soon as it is set or the data is loaded. Then I rethrow it from the test thread. The local is named `loadError`, not `failure`, so it does not read like the callback method. The timeout message says it was waiting for the colour list and the menu.

Take a colours request that fails with a 500 while the menu succeeds. Under the present lines the outcome depends on the callback thread: either the RetrofitError appears in the middle of a looper idle, or the test gets "timed out waiting" after 15 seconds. Under the new lines the next check after the callback sees `loadError` set, the loop returns, and the same RetrofitError is thrown straight from `loadInitialData`. When both requests succeed, the condition becomes true through `isInitialDataLoaded`, `loadError` stays null, and nothing changes for the callers that depend on this setup.

Other shapes suggest themselves but are worse here. A public `waitFor(String, BooleanSupplier)` with a fixed description could not report the count found at timeout. Retrying requests in `loadInitialData` would hide real server failures from the tests. Returning an empty view from `cardOf` would only move the failure further away.

The javadocs of `cardOf`, `startedPixels` and `loadInitialData` get a sentence each saying how they now fail, so the comments stay true. `startStandIns` and the looper-driving part of `waitFor` stay as they are.

A test should pin down that `cardOf` with an index equal to the child count throws an AssertionError naming the count. It should check that `openHome` with -1 throws IllegalArgumentException before any activity is built. And it should check that a failing colours request makes `loadInitialData` throw the RetrofitError rather than time out.

@@ -1,6 +1,7 @@
 package com.quatabex.neoxkidz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +54,14 @@
      * the other loopers fire too), until the condition holds; fails after 15 seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but on timeout fails with the message given by
+     * {@code timeoutMessage}, asked for only then so that it can report the state at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -58,11 +69,12 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage.get());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
@@ -72,43 +84,76 @@
      * Opens a home screen and waits for the cards of its section.
      */
     public static <T extends HomeKidzActivity> T openHome(Class<T> type, Intent intent, int cards) {
+        if (cards < 0) {
+            throw new IllegalArgumentException("cards must not be negative: " + cards);
+        }
         T home = Robolectric.buildActivity(type, intent).setup().get();
-        GridLayout grid = home.findViewById(R.id.gridLayout);
-        waitFor(() -> grid.getChildCount() == cards);
+        GridLayout grid = gridOf(home);
+        waitFor(() -> grid.getChildCount() == cards,
+                () -> "timed out waiting for " + cards + " cards on " + type.getSimpleName()
+                        + ", found " + grid.getChildCount());
         return home;
     }
 
+    /**
+     * The card at the index; fails if the screen has no card grid or no card there.
+     */
     public static View cardOf(Activity screen, int index) {
-        return ((GridLayout) screen.findViewById(R.id.gridLayout)).getChildAt(index);
+        GridLayout grid = gridOf(screen);
+        if (index < 0 || index >= grid.getChildCount()) {
+            throw new AssertionError("no card " + index + " on " + screen.getClass().getSimpleName()
+                    + ", it has " + grid.getChildCount());
+        }
+        return grid.getChildAt(index);
+    }
+
+    private static GridLayout gridOf(Activity screen) {
+        GridLayout grid = screen.findViewById(R.id.gridLayout);
+        if (grid == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no card grid");
+        }
+        return grid;
     }
 
     /**
-     * The VastPixelService intents started since the last call, each as "TYPE URL".
+     * The VastPixelService intents started since the last call, each as "TYPE URL". Fails on a
+     * started service without a component, or a pixel without its type or url.
      */
     public static List<String> startedPixels() {
         List<String> pixels = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertNotNull("started service without a component: " + intent, intent.getComponent());
             assertEquals(VastPixelService.class.getName(), intent.getComponent().getClassName());
-            pixels.add(intent.getStringExtra("EXTRA_VAST_PIXEL_TYPE") + " " + intent.getStringExtra("EXTRA_VAST_PIXEL_URL"));
+            String type = intent.getStringExtra("EXTRA_VAST_PIXEL_TYPE");
+            String url = intent.getStringExtra("EXTRA_VAST_PIXEL_URL");
+            assertNotNull("pixel started without a type: " + intent, type);
+            assertNotNull("pixel started without a url: " + intent, url);
+            pixels.add(type + " " + url);
         }
         return pixels;
     }
 
     /**
-     * Loads the colour list and the menu, as the splash does before home can show.
+     * Loads the colour list and the menu, as the splash does before home can show. Throws the
+     * first request's error as soon as either load fails.
      */
     public static void loadInitialData() {
         startStandIns();
         ApiClient client = ApiClient.getInstance();
+        AtomicReference<RetrofitError> loadError = new AtomicReference<>();
         client.getColors(new Callback<ColorList>() {
             public void success(ColorList t, Response response) { }
-            public void failure(RetrofitError error) { throw error; }
+            public void failure(RetrofitError error) { loadError.compareAndSet(null, error); }
         });
         client.getMainManu(new Callback<MainMenuSelecter>() {
             public void success(MainMenuSelecter t, Response response) { }
-            public void failure(RetrofitError error) { throw error; }
+            public void failure(RetrofitError error) { loadError.compareAndSet(null, error); }
         });
-        waitFor(client::isInitialDataLoaded);
+        waitFor(() -> loadError.get() != null || client.isInitialDataLoaded(),
+                () -> "timed out waiting for the colour list and the menu");
+        if (loadError.get() != null) {
+            throw loadError.get();
+        }
     }
 }
